When the cover a user has just picked turns out to be missing, empty or undecodable, confirming the publish dialog silently goes ahead with the old cover, or with none. The user sees the new picture in the preview and never learns it was dropped. Tell them the chosen cover cannot be read, and let them either continue without it or stay in the dialog.

After a crop, the returned Uri is stored and previewed, so by the time the user confirms they are looking at the new cover. The confirm code then resolves that Uri to a file and checks it twice: once for a file that does not exist or has length zero, and once for bitmap data of size 0. In both cases it calls onConfirmImpl with mData?.Pic.orEmpty() and returns. Nothing on screen says that the picture was skipped, and the caller's action receives a name and an image URL with no hint that the URL is the old one.

Take a course whose Pic is "a.jpg" and a cropped file of length 0. Today the confirm action gets the typed name and "a.jpg" straight away. With the change, the user first reads that the chosen cover cannot be read and is asked whether to go on with the original one. Continue hands over the same name and "a.jpg"; cancel hands over nothing and leaves the publish dialog open. If Pic is null, the present code passes an empty string. The question then has to say that the course goes on without a cover, because speaking of an original cover would be wrong.

A toast would be smaller, but it would appear while the publish is already under way, when the user can no longer choose another picture. Refusing to confirm would go too far the other way, since someone may be content with the old cover. A question with two buttons fits, and the platform AlertDialog is enough for it, at the price of one import. Both checks mean the same thing to the user, so they share one private function instead of building the question twice.

One detail needs care. The confirm action now runs from the alert's button, not directly from the tap on confirm, so any exception handling around that tap probably no longer covers it. I therefore wrap onConfirmImpl in the button's listener and pass exceptions to the app-wide alertException, so that a failing action is still reported and does not crash the app. Dismissing the alert with the back key counts as cancel, which is the safe reading. The name is captured when the question is asked, and the existing Pic along with it. The header comment says that every path ends in onConfirmImpl; cancelling the question breaks that, so the comment has to be reworded too.

Tests should pin down that a missing file, a zero-length file and empty bitmap data each raise the question without invoking the action. Continue should invoke it exactly once with the existing Pic, or with an empty string when there is none, and cancel should never invoke it. The wording should differ between a course that has a Pic and one that does not. A readable file should reach the upload with no question asked.

@@ -3,11 +3,13 @@
  * confirming. newInstance stores the view model as JSON in the arguments, and onCreate parses it
  * back. onCreateView inflates the layout once and reuses it after that. Tapping the cover starts a
  * crop process, which stores and previews the returned Uri; onActivityResult must forward results
- * to that process. On confirm, a new cover is uploaded first, and every path ends in onConfirmImpl
- * with either the uploaded thumbnail URL or the existing Pic.
+ * to that process. On confirm, a new cover is uploaded first; if its file cannot be read, the user
+ * is asked whether to go on without it. Every confirmed path ends in onConfirmImpl with either the
+ * uploaded thumbnail URL or the existing Pic.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,14 +156,15 @@
         mImageUri?.apply {
             val reallyFile = getReallyPath(this@apply, context!!).orEmpty()
             val file = File(reallyFile)
-            // A missing or zero-length file skips the upload and keeps the old cover.
+            // A missing or zero-length file cannot be uploaded, so the user decides whether to go on
+            // without the new cover.
             if(!file.exists() || file.length() <= 0){
-                onConfirmImpl(name, mData?.Pic.orEmpty())
+                askContinueWithoutNewCover(name)
                 return
             }
             val imgData = reallyFile.getBitmapData()
             if(0 == imgData.size){
-                onConfirmImpl(name, mData?.Pic.orEmpty())
+                askContinueWithoutNewCover(name)
                 return
             }
             // The dialog stays open during the upload; one of the subscriber callbacks calls
@@ -210,6 +213,26 @@
     }
 
     /**
+     * Asks whether to go on when the chosen cover cannot be read. Continue confirms with the
+     * existing Pic; cancel leaves this dialog open, so another cover can be picked.
+     */
+    private fun askContinueWithoutNewCover(name: String){
+        val ctx = context ?: return
+        val oldPic = mData?.Pic.orEmpty()
+        AlertDialog.Builder(ctx)
+                .setMessage(if(oldPic.isEmpty()) "所选封面图片无法读取，是否不使用封面继续？" else "所选封面图片无法读取，是否使用原封面继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    try{
+                        onConfirmImpl(name, oldPic)
+                    }catch (ex: Exception){
+                        CoreApp.instance().funcDelegate.alertException(ctx, ex)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Every confirm path ends here: the caller's action runs first, then the dialog closes.
      */
     private fun onConfirmImpl(name: String, image: String){
